A grid cell's accessibility description only ever holds the item's first metadata line, so screen reader users miss the rest. Let a screen choose how many leading metadata lines a cell announces, joined with commas and with blank ones left out. Counts below one should be rejected. Screens that choose nothing must announce exactly what they do today, and items without metadata should behave as now.

At bind time I already have the whole list from buildMetadataFormats, but only get(0) reaches setContentDescription. Everything after the first entry is dropped from the spoken description, and a screen has no way to ask for more. For a list of "Planet Deep", "Series 2", "45 min", the cell announces "Planet Deep" and nothing else. Two cells whose first lines match therefore sound identical, even when a later line would tell them apart.

Reading out every line for everyone would be the shortest route, but it makes each cell slower to move past with a screen reader and changes what existing screens announce. I prefer a count held by the presenter, starting at one, with a setter for screens that want more. A plain on/off switch would be a little simpler, yet it forces a choice between one line and all of them, and the list length depends on the item. The count lives next to the renderer field, since both are settings of the presenter and not of a single holder.

With the count at two, the example list gives "Planet Deep, Series 2"; with the count left alone it still gives "Planet Deep". The count is capped at the list size, so asking for three lines on an item that has one is harmless. Blank or null entries need care once lines are joined: "Planet Deep", "", "45 min" with a count of three should read "Planet Deep, 45 min", without a doubled comma or a spoken "null". A skipped blank still uses up one of the requested lines, which keeps the meaning at the first N lines of the list. When only one line is in play I return that entry untouched, so the default passes the very same value as get(0) does now, even if it happens to be blank.

The empty list keeps its present treatment: the isEmpty check stays in front, and a recycled view holds on to its earlier description. That check also means the joining code always has at least one line to work with, provided the count itself is never below one. A zero or negative count has no sensible meaning here, and a negative one would break the sub-list call during a bind, far from the mistake, so the setter throws IllegalArgumentException at once. The comment above the check says only the first line is used, which stops being true, so it has to be reworded.

Changing the count does not touch cells that are already bound; they pick it up at their next bind, and the setter's comment should say so. Tests should pin the default against a several-line list, a count of two, a count larger than the list, a blank in the middle, an empty list leaving the old description in place, and the rejection of zero.

@@ -33,6 +33,36 @@
      * through the holder getters.
      */
     public ContentBinder renderer = new ItemRendererImpl<>();
+
+    /** How many leading metadata lines go into a cell's accessibility description. */
+    private int descriptionLineCount = 1;
+
+    /**
+     * Sets how many leading metadata lines a cell announces. Cells that are already bound keep
+     * their description until they are bound again.
+     */
+    public void setDescriptionLineCount(int lineCount) {
+        if(lineCount < 1)
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        descriptionLineCount = lineCount;
+    }
+
+    // Expects a non-empty list. A single line is passed on as it is; blanks are skipped only when
+    // several lines are joined.
+    private String buildDescription(List<String> metadataFormats) {
+        int lineCount = Math.min(descriptionLineCount, metadataFormats.size());
+        if(lineCount == 1)
+            return metadataFormats.get(0);
+        StringBuilder description = new StringBuilder();
+        for(String line : metadataFormats.subList(0, lineCount)) {
+            if(line == null || line.trim().isEmpty())
+                continue;
+            if(description.length() > 0)
+                description.append(", ");
+            description.append(line);
+        }
+        return description.toString();
+    }
 
     public static class PosterGridHolder extends ModuleViewHolder {
 
@@ -77,10 +107,10 @@
         ContentData content = (ContentData) item;
         PosterGridHolder posterBriefHolder = (PosterGridHolder) holder;
         List<String> metadataFormats = content.buildMetadataFormats();
-        // Only the first metadata line is used; with an empty list the recycled view keeps its
-        // earlier description.
+        // Only the first descriptionLineCount metadata lines are used; with an empty list the
+        // recycled view keeps its earlier description.
         if(!metadataFormats.isEmpty())
-            posterBriefHolder.itemView.setContentDescription(metadataFormats.get(0));
+            posterBriefHolder.itemView.setContentDescription(buildDescription(metadataFormats));
         // The position is stored only while it is still NO_POSITION, so a later rebind at a
         // different index keeps the first value. getAdapterPosition itself yields NO_POSITION if
         // the holder is not attached to an adapter yet.
